The subject picker tests only look at a choice at the moment it is made. Nothing checks that a saved subject still holds after the app is launched again, or that reopening 换科 starts from the saved group. Nothing checks that picking a subject and then leaving by the top bar saves nothing. Nothing checks that switching within the current group leaves the group alone. The refusal test checks that the subject is unchanged, but not the group. These are the paths a user takes most often. They should be covered against what the server actually keeps.

Each test starts from reset server data and a signed-in account. setUp opens the picker from home by tapping 跳过 and then 换科. The first test changes group to 二级建造师, picks 建筑工程 and confirms. It then checks the toast, the two setting keys and the home texts. The second test confirms with no subject picked, then picks a heading and confirms. The picker stays in front. It leaves by R.id.ll_topbar_Left and checks that home still shows 初级会计实务. Both tests stop once the home page shows the choice.

That leaves four gaps, and all of them belong to this picker rather than to tests in general. First, home after a confirm may only reflect page state that was handed back to it. Nothing proves the choice survives a fresh launch. That is the one place where what the server kept decides what the user sees. Second, reopening the picker after a save should open on the saved group, here the 二级建造师 subjects, and not on 初级会计. Third, the second test leaves the picker with nothing real selected, so it cannot catch a picker that saves on exit. Fourth, every confirmed choice so far also changes the group. A subject in the same group, such as 经济法基础, never goes through the path that must keep subjectgroup as it is.

For the restart I add a private helper next to setting. It does what setUp does minus the reset, the sign-in, the hasHint write and the 换科 tap: it finishes every activity through AtyManager, launches a new AppHost, taps 跳过 and checks that MainPage is on top. It reassigns the host field, so later taps go to the new launch. It deliberately skips Server.reset(), because the point is to read back what the server kept. The hasHint preference set in setUp stays committed, so the relaunch follows the same screens as the first launch. I could have written the restart inline in each test. Two tests need it, though, and a named helper with a short comment makes clear why the server is not reset.

A new test confirms 建筑工程 exactly as the first test does, then relaunches. Home must again contain 建筑工程 and 已练习 0 题，建议继续章节练习. These are the same texts the first test expects straight after the confirm, so any difference can only come from the restart. The test then taps 换科 and expects UserSubjectActivity on top. The picker must show 二级建造师, 建设工程施工管理, 建筑工程 and 市政公用工程, and must not show 经济法基础. Today nothing asks this. Under the current tests, a picker that always opened on 初级会计 would pass.

A second new test picks 二级建造师 and 建筑工程 but leaves by the top-bar button without confirming. Both subjectgroup and subject must equal the values read before the taps. After a relaunch, home must show 初级会计实务 and not 建筑工程. The relaunch matters here too. Checking home straight after leaving would not tell a discarded pick from one written to the server but not yet shown.

A third new test picks 经济法基础 within the starting group and confirms. It expects the same 科目已切换 toast as the first test, an unchanged subjectgroup, a subject different from the one read before, and 经济法基础 on home. I only know the key of the starting subject as whatever the server holds after reset. So I compare against the value read at the start with assertNotEquals rather than spell out a key I cannot ground. That needs one more static import from org.junit.Assert, next to the existing ones.

The existing refusal test gets a little stricter. It already saves subject before tapping. It now also saves subjectgroup, and at its end it checks that the group is still the same. Tapping a group name in the picker must not write the group on its own, and a refused confirm must not either. No existing assertion is dropped or loosened.

An example of the difference: start from reset data, choose 建筑工程, confirm, and relaunch. Today no test reaches the relaunch, so a home page that fell back to 初级会计实务 would go unnoticed. With the new test, that home page fails on the missing 建筑工程. In the other direction, pick 建筑工程 and leave by the top bar. Today a server record that ended up with jz_jianzhu would pass every test. Now the equality checks on subject and subjectgroup fail first.

The file's header comment says what each test checks. It gains a clause about holding after another launch, so it stays true. The two existing tests keep their names and flow, and setUp is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subject picker reached by the home 换科 button. Each test starts from
  * reset server data and a signed-in account, and checks a choice through toasts, the home page
- * texts and the setting object of the server's user record.
+ * texts and the setting object of the server's user record, and whether it holds after the app is
+ * launched again.
  */
 package cn.net.raldatro.study.units.user_subject.page;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the account's subject from home. */
@@ -50,6 +52,16 @@
         return Server.get().user().getJSONObject("setting").getString(key);
     }
 
+    /**
+     * Closes every page and launches the app again as setUp does, without resetting the server, so
+     * that home is rebuilt from what the server kept.
+     */
+    private void relaunch() {
+        AtyManager.getInstance().finishAllActivity();
+        host = new AppHost().launch().tap("跳过");
+        host.top(MainPage.class);
+    }
+
     @Test
     public void aChosenSubjectIsSavedAndHomeShowsIt() {
         assertTrue(host.texts().containsAll(Arrays.asList("初级会计", "初级会计实务", "经济法基础", "确定")));
@@ -67,6 +79,7 @@
 
     @Test
     public void anotherGroupNeedsASubjectOfItsOwnAndHeadersAreNoChoice() {
+        String group = setting("subjectgroup");
         String subject = setting("subject");
         // Confirming after only a group change is refused with a toast.
         host.tap("初级会计").tap("二级建造师").tap("确定");
@@ -78,5 +91,42 @@
         // Leaving by the top bar's left button returns home, which still shows the old subject.
         host.click(host.top().findViewById(R.id.ll_topbar_Left)).top(MainPage.class);
         assertTrue(host.texts().contains("初级会计实务"));
+        assertEquals(group, setting("subjectgroup"));
+    }
+
+    @Test
+    public void aSubjectOfTheSameGroupIsSavedWithoutChangingTheGroup() {
+        String group = setting("subjectgroup");
+        String subject = setting("subject");
+        host.tap("经济法基础").tap("确定").top(MainPage.class);
+        assertEquals("科目已切换", host.toast());
+        assertEquals(group, setting("subjectgroup"));
+        assertNotEquals(subject, setting("subject"));
+        assertTrue(host.texts().contains("经济法基础"));
+    }
+
+    @Test
+    public void theSavedChoiceOutlivesARelaunchAndIsWhereThePickerOpens() {
+        host.tap("初级会计").tap("二级建造师").tap("建筑工程").tap("确定").top(MainPage.class);
+        relaunch();
+        assertTrue(host.texts().containsAll(Arrays.asList("建筑工程", "已练习 0 题，建议继续章节练习")));
+        // Reopening the picker shows the saved group's subjects, not the first group's.
+        host.tap("换科").top(UserSubjectActivity.class);
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("二级建造师", "建设工程施工管理", "建筑工程", "市政公用工程")));
+        assertFalse(texts.contains("经济法基础"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingDropsAPickedSubject() {
+        String group = setting("subjectgroup");
+        String subject = setting("subject");
+        host.tap("初级会计").tap("二级建造师").tap("建筑工程");
+        host.click(host.top().findViewById(R.id.ll_topbar_Left)).top(MainPage.class);
+        assertEquals(group, setting("subjectgroup"));
+        assertEquals(subject, setting("subject"));
+        relaunch();
+        assertTrue(host.texts().contains("初级会计实务"));
+        assertFalse(host.texts().contains("建筑工程"));
     }
 }
